The fft view of a sample series always transforms the raw block as it stands. A tone that does not fit a whole number of periods into the transformed block spreads into every neighbouring bin. There is no way to taper the block first, which is standard practice for a readable spectrum. I want the window to be selectable: rectangular, Hann, Hamming or Blackman. Rectangular stays the default and must give today's spectrum. Tapered windows should keep a steady tone near its untapered level. Choosing a window in fft mode should redraw the spectrum at once. Every rebuild should start from a purely real input.

Today doFFT takes the last MaxFFTlen samples of y, or all of them when there are fewer, and copies each one unchanged into y1. It then calls FFT.fft(1, fftsize, y1, y2) and turns every bin into a clamped log magnitude in y_fft. The block therefore always goes in with a rectangular window. In practice a signal's period rarely divides the block length, so the jump between the last sample and the first leaks energy across the whole spectrum. With a floor of FFT_floor, that leakage easily covers the bins that would show a second, weaker component. The class exists to give a scope a spectrum view, and windowing is the missing piece that makes that view usable for real signals.

There is a second weakness in the same loop. y2 is handed to FFT.fft but doFFT never writes it. On a fresh object it is all zeros, because it starts as new double[MaxFFTlen]. After the first transform it probably holds the imaginary output, since FFT.fft works on a pair of arrays. A second rebuild from fftMode(true) or from add in fft mode would then probably start from the old imaginary part instead of zero. The samples in y are real, so the imaginary input should be zero on every rebuild. I set it inside the same copy loop that applies the window. If FFT.fft only writes y2, the zeroing costs nothing and changes nothing.

For the choice itself I use a public nested enum, FFTWindow, with RECTANGULAR, HANN, HAMMING and BLACKMAN. A caller has to name the window, so a type beats an int code or a string, and ScopeData or a UI can list the values. The enum carries the formulas in a package-private weight(i, n) method, so doFFT needs no switch of its own. I considered a static array of precomputed weights sized MaxFFTlen. But fftsize changes with every add until the buffer is full, so the weights would have to be rebuilt on most calls anyway. Computing them in the loop is simpler and at most 32048 cosine calls per rebuild.

I use the periodic form of each window, with a phase of 2πi/n rather than 2πi/(n-1). The symmetric form divides by zero at n equal to 1, and at n equal to 2 Hann gives two zero weights. The periodic form is also the usual choice for spectral analysis, because the block does not repeat its edge sample. With the periodic form, Hann's weights sum to exactly n/2 for n of 2 or more. Hamming's sum to 0.54n. Blackman's sum to 0.42n for n of 3 or more, because the cosine terms cancel over a full period.

A taper lowers the level of whatever it analyses: Hann roughly halves a steady tone's peak. I would rather a user compare windows without the whole trace dropping by a fixed amount. So each weight is multiplied by a coherent gain of n divided by the sum of the weights. gain(n) on the enum computes that sum directly instead of hardcoding 2.0 or 1/0.54. That keeps the small cases right, such as Blackman at n equal to 2, where the weights are 0 and 1 and the gain is 2. If the sum is not positive, gain returns 1.0. That happens at n of 0, where the loop does nothing, and would otherwise divide zero by zero.

The single-sample block needs its own care. Hann and Blackman are zero at i equal to 0, so under them a block of one sample would vanish. weight returns 1.0 whenever n is 1 or less, so that sample passes through, and gain returns 1/1. A one-sample spectrum then looks the same under every window.

Rectangular has to reproduce the current spectrum exactly, not just approximately, because fft mode is already in use and the raw-mode tests compare with a tolerance of 0. For RECTANGULAR weight falls through to 1.0. gain sums n ones, which is exact in double for any n up to MaxFFTlen, so n/n is exactly 1.0. Each y1[i] becomes d times 1.0 times 1.0, which equals d bit for bit. The only difference a default object can show is the zeroed y2, which matters only on a second or later rebuild.

Take the samples 1, 1, 1, 1 as an example. Today y1 becomes 1, 1, 1, 1. Under HANN the weights for n of 4 are 0, 0.5, 1 and 0.5, their sum is 2, the gain is 2, and y1 becomes 0, 1, 2, 1. Both inputs sum to 4. If FFT.fft leaves the zero bin as the plain sum, as an unnormalised transform does, the DC level is the same under both windows. That is exactly what the gain is for. Under RECTANGULAR the input stays 1, 1, 1, 1.

As a second example, take the samples 0 and 5 with BLACKMAN. The phase for i of 1 is π. The weights are 0.42 - 0.5 + 0.08, which is 0, and 0.42 + 0.5 + 0.08, which is 1.0. The sum is 1 and the gain is 2, so y1 becomes 0 and 10. Today the input is 0 and 5.

The window lives in a private field, fftwindow, that starts as RECTANGULAR. setFFTWindow stores the new choice and, in fft mode, runs doFFT and findmaxminFFT right away. That is the same pair that fftMode(true) and add use, so getMaxY and getMinY match the redrawn spectrum. Outside fft mode the choice just waits for the next fftMode(true). Passing null selects RECTANGULAR, a neutral reading, instead of storing a value that would blow up later inside doFFT. getFFTWindow returns the current choice, so a view can show it. The raw view and its extremes do not depend on the window, so clear, findmaxmin and the raw getters stay as they are.

Some comments become false or incomplete. The header says that only fftMode(true) and add rebuild the spectrum. Now setFFTWindow does too, in fft mode, and the header should mention the taper. The note on y_fft, y1 and y2 should say that y1 carries the weighted samples and that y2 is cleared before each transform. The fftMode note should say that switching off also leaves the chosen window in place. The comment on the magnitude loop and the sublist example stay correct, because that code is unchanged.

No existing caller changes. ScopeData calls fftMode, getX, getY, getMaxX, getMinX and add, and none of their signatures or raw-mode results move. The default window keeps the first rebuild identical to today's. The new enum is nested, so no new import is needed. It uses only Math.cos and Math.PI, which sit in the same place as the Math.max, Math.log and Math.sqrt calls already in the file.

A test should pin down several things. First, a default object gives the same getY values in fft mode as before, with the same y_fft floor behaviour. Second, after a HANN choice the four samples of 1 in the example give the same zero bin as rectangular, assuming the zero bin is the plain sum. Third, setFFTWindow in fft mode changes getMaxY and getMinY at once, while outside fft mode it changes nothing until fftMode(true). Fourth, calling fftMode(true) twice in a row gives the same spectrum both times, which the zeroed y2 now guarantees. Fifth, a single sample gives the same spectrum under every window. Finally, getFFTWindow reports RECTANGULAR after setFFTWindow(null).

@@ -2,8 +2,10 @@
  * Stores paired x and y samples in parallel lists and keeps a running minimum and maximum for each
  * axis. In fft mode the getters switch to a log-scale spectrum of the most recent y samples: getX
  * gives the bin index, getY the magnitude, size the bin count, and the extremes come from the
- * spectrum. Only fftMode(true) and add rebuild the spectrum, each running doFFT and then
- * findmaxminFFT. Changes to y made any other way reach the spectrum only on the next such call.
+ * spectrum. Before the transform the samples are tapered by the chosen window, rectangular unless
+ * another is set. Only fftMode(true), add and setFFTWindow rebuild the spectrum, the last two only
+ * in fft mode, each running doFFT and then findmaxminFFT. Changes to y made any other way reach the
+ * spectrum only on the next such call.
  */
 package fenvenia.Node.Stats;
 
@@ -30,6 +32,57 @@
      */
     static int MaxFFTlen = 8192 - 180;
     static Double FFT_floor = -90.0;
+
+    /**
+     * Taper applied to the transformed samples before the spectrum is taken. RECTANGULAR leaves
+     * them untouched and is the default. The others fade the block out towards both ends, which
+     * keeps a tone that does not fit a whole number of periods into the block from smearing over
+     * the neighbouring bins. All use the periodic form, so the block does not end on a repeated
+     * edge sample.
+     */
+    public enum FFTWindow {
+        RECTANGULAR,
+        HANN,
+        HAMMING,
+        BLACKMAN;
+
+        /**
+         * Raw weight of sample i out of n. A block of one sample always gets 1.0, since every
+         * tapered window would otherwise zero it.
+         */
+        double weight(int i, int n) {
+            if (n <= 1) {
+                return 1.0;
+            }
+            double phase = 2 * Math.PI * i / n;
+            switch (this) {
+                case HANN:
+                    return 0.5 - 0.5 * Math.cos(phase);
+                case HAMMING:
+                    return 0.54 - 0.46 * Math.cos(phase);
+                case BLACKMAN:
+                    return 0.42 - 0.5 * Math.cos(phase) + 0.08 * Math.cos(2 * phase);
+                default:
+                    return 1.0;
+            }
+        }
+
+        /**
+         * Factor that brings a steady level back to where the untouched block has it: n divided
+         * by the sum of the weights. It is exactly 1.0 for RECTANGULAR and 2.0 for HANN once n is
+         * 2 or more. With no positive sum, as for n of 0, it is 1.0.
+         */
+        double gain(int n) {
+            double sum = 0;
+            for (int i = 0; i < n; i++) {
+                sum += weight(i, n);
+            }
+            if (sum <= 0) {
+                return 1.0;
+            }
+            return n / sum;
+        }
+    }
 
     public XYValue() {
         x = new ArrayList<Double>();
@@ -94,14 +147,17 @@
 
     /**
      * y_fft holds spectrum bins 0 to fftsize-1, and y1 and y2 are the work arrays handed to
-     * FFT.fft. All three have MaxFFTlen slots, which is why doFFT never passes more samples than
-     * that.
+     * FFT.fft: y1 gets the windowed samples and y2 is set to zero before every transform, since
+     * the samples are real. All three have MaxFFTlen slots, which is why doFFT never passes more
+     * samples than that.
      */
     Double[] y_fft= new Double[MaxFFTlen];
     double[] y1 = new double[MaxFFTlen];
     double[] y2 = new double[MaxFFTlen];
     private boolean fftmode=false;
     private int fftsize;
+    // window used by the next rebuild of the spectrum; never null
+    private FFTWindow fftwindow = FFTWindow.RECTANGULAR;
      
     public ArrayList<Double> getXlist() {
         return x;
@@ -183,7 +239,7 @@
     
     /**
      * Switching off only changes which view the getters serve; the last spectrum stays in the
-     * arrays.
+     * arrays, and the chosen window stays for the next time fft mode is switched on.
      */
     public void fftMode(boolean mode){
         this.fftmode = mode;
@@ -194,6 +250,23 @@
     }
     
     
+    /**
+     * Chooses the window for the spectrum. In fft mode the spectrum and its extremes are rebuilt
+     * at once; otherwise the choice takes effect on the next fftMode(true). null selects
+     * RECTANGULAR.
+     */
+    public void setFFTWindow(FFTWindow window){
+        this.fftwindow = (window == null) ? FFTWindow.RECTANGULAR : window;
+        if(fftmode){
+            doFFT();
+            findmaxminFFT();
+        }
+    }
+
+    public FFTWindow getFFTWindow(){
+        return fftwindow;
+    }
+
     private void doFFT() {
         // only the most recent MaxFFTlen samples are transformed
         ArrayList<Double> tmpy = y;
@@ -204,9 +277,15 @@
         }
         
         fftsize=tmpy.size();
+        // Each sample is scaled by its window weight and by the window's gain, so a steady level
+        // stays about where the untouched block has it whichever window is chosen. Example: four
+        // samples of 1 under HANN get weights 0, 0.5, 1, 0.5 and gain 2, giving 0, 1, 2, 1, which
+        // sum to 4 like the untouched block. The imaginary half starts at zero on every rebuild.
+        double gain = fftwindow.gain(fftsize);
         int i=0;
         for(Double d:tmpy){
-            y1[i]=d;
+            y1[i]=d*fftwindow.weight(i, fftsize)*gain;
+            y2[i]=0.0;
             i++;
         }
         FFT.fft(1, fftsize, y1, y2);
